When the filter dialog is confirmed, the lowest and highest price each go through their own copy of the same conversion, with different local names and a comment on only one of them. A later change to how prices are sent could easily reach one bound and miss the other. The conversion rule should exist once and apply to both bounds, with the values sent staying exactly as they are.

On confirmation, onSure stores the market and category ids and then handles inputs[3] and inputs[4] in two back-to-back blocks. Each block tests for an empty input, parses the text as a Double, multiplies by 100, formats it with a DecimalFormat built on the pattern "0", and otherwise falls back to an empty string. The two differ only in the index read, the field written and the spelling of the locals: MinPrice and decimalFormat in one, MaxPrice and decimalFormats in the other. The worked example sits above the first block alone, so a reader has to compare the two to learn that the second follows the same rule.

That rule is really one fact about this screen: a price bound is sent scaled by 100 as a whole number, or empty when there is no bound. If the scaling or rounding ever changes, both copies have to change together, and nothing in the code enforces that. A search whose lower and upper bounds use different units would still run and simply give odd results, which is hard to notice.

I want a small private method that takes the typed text and returns the string to send, with onSure assigning minPrice and maxPrice from it. Sharing only the DecimalFormat would be a smaller step, but it would leave the empty check and the multiplication doubled, and those are part of the rule too. A loop over the two inputs would fit badly, because the results go to two separate fields. The method needs nothing from the activity's state, so it can be static, and its comment is the natural home for the "12.5" example.

The results have to match for every input. With "12.5" as the minimum and an empty maximum, the present code computes 1250.0, stores "1250" in minPrice and stores "" in maxPrice. The shared method returns "1250" for the first and "" for the second, so the fields end up the same. Text that does not parse still raises NumberFormatException from Double.valueOf. Because the minimum is still converted and assigned before the maximum is looked at, a bad maximum leaves the fields in the same state as it does today. I keep the boxed Double and a fresh DecimalFormat per call, so the formatting path and its default rounding stay as they are, and resetting page to 1 and calling refreshData still follow both assignments.

A test should pin down three things: a decimal such as "12.5" gives "1250", an empty input gives an empty string, and the same text typed in both boxes gives equal bounds. The last one matters most, since it is the property the two copies leave to chance. TextUtils is an Android class, so such a test probably has to run with the framework available or exercise the dialog callback on a device.

@@ -199,21 +199,8 @@
                         // maximum price.
                         marketId = inputs[1];
                         categoryId = inputs[2];
-                        if (!TextUtils.isEmpty(inputs[3])) {
-                            // For example "12.5" becomes 1250.0 here and is sent as "1250".
-                            Double MinPrice = Double.valueOf(inputs[3]) * 100;
-                            DecimalFormat decimalFormat = new DecimalFormat("0");//乘100后取整，不保留小数
-                            minPrice = decimalFormat.format(MinPrice);//format 返回的是字符串
-                        } else {
-                            minPrice = "";
-                        }
-                        if (!TextUtils.isEmpty(inputs[4])) {
-                            Double MaxPrice = Double.valueOf(inputs[4]) * 100;
-                            DecimalFormat decimalFormats = new DecimalFormat("0");//乘100后取整，不保留小数
-                            maxPrice = decimalFormats.format(MaxPrice);//format 返回的是字符串
-                        } else {
-                            maxPrice = "";
-                        }
+                        minPrice = toRequestPrice(inputs[3]);
+                        maxPrice = toRequestPrice(inputs[4]);
                         // New filters always restart from page 1.
                         page = 1;
                         refreshData();
@@ -256,6 +243,20 @@
         }
     }
 
+    /**
+     * Turns a price typed in the filter dialog into the form the request carries: scaled by 100
+     * as a whole number, so "12.5" becomes 1250.0 and is sent as "1250". An empty input stays
+     * empty, meaning no bound.
+     */
+    private static String toRequestPrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        Double price = Double.valueOf(input) * 100;
+        DecimalFormat decimalFormat = new DecimalFormat("0");//乘100后取整，不保留小数
+        return decimalFormat.format(price);//format 返回的是字符串
+    }
+
     @Override
     public void getGoodsData(ListGoodsEntity goodsEntity) {
         // Both the refresh and the load-more indicators are closed, whichever of them started the
